An account-type rule row accepts any double for its face_val, amt, zs and ratio, including NaN and the infinities. Such a value, typically left by a division by zero, is kept silently and can reach the stored rule, where sums and comparisons on it go wrong far from the cause. Setting one of these four to a non-finite number should fail at once with an IllegalArgumentException that says which field, which value and which row is affected, leaving the previous value in place. Every finite number, zero and negatives included, must be accepted as it is now.

The four numeric setters, setFace_val, setAmt, setZs and setRatio, each do one thing today: assign the argument to the field. Since all of them take a primitive double, the type itself admits three values that mean nothing for a rule row: NaN, positive infinity and negative infinity. Nothing in those setters distinguishes them from an ordinary amount, so the row holds them as if they were valid.

Java makes these values easy to produce by accident. Floating-point division by zero does not throw; 0.0 / 0.0 is NaN and 1 / 0.0 is Infinity. A ratio worked out against a zero total is the obvious candidate, and an amount derived from such a ratio carries the damage further. After that every sum involving NaN is NaN, and every ordered comparison with it is false, so a row whose amt is NaN is neither above a threshold nor at or below it.

Take a row with billno "B1" and rowno 2 that receives setAmt(0.0 / 0.0). Under the present lines the call returns normally and getAmt gives back NaN. With the check in place the same call throws an IllegalArgumentException reading "account-type row of billno B1, rowno 2: amt must be a finite number, but was NaN", and amt still has whatever it had before, which is 0.0 on a new instance.

The class comment says that Bean Validation already guards ph_key and billno, so a constraint on the double fields is the first alternative to weigh. The stock @Min is no help: its contract leaves double unsupported because of rounding, and a lower bound is the wrong question anyway, since positive infinity satisfies any such bound. A dedicated constraint would need its own annotation and validator class, and it would only speak up when somebody validates the bean, by which time the code that computed the bad number is long gone from the stack.

Checking in the setter puts the failure where the value enters. The stack trace then points at the caller that passed it, which is the one thing needed to find the faulty division. It also keeps the bean's data shape untouched: no field is added, no property appears, and the names in the collection remain what they are. The check itself belongs in one private method used by all four setters, so that the rule and the wording cannot drift apart.

I also consider quietly replacing a non-finite value with 0. That would keep every caller running, but a zero amount or ratio in a promotion rule is a meaningful value, and turning a calculation fault into a plausible-looking rule is worse than stopping. An exception is the honest answer here, and IllegalArgumentException is the standard type for an argument that can never be right.

The message should identify the row, because a rule may well have several account types and a bare "amt was NaN" would not say which one. The bean has billno and rowno for that purpose. The converter that builds these rows from coupon data sets both of them before it passes amt, zs and face_val, so in that path the message carries real identifiers.

Other code may fill a bean in a different order, so the text must also work when billno is still null or empty. For setRatio(1 / 0.0) on a fresh instance, the present code stores Infinity; the new code throws with "account-type row without billno, rowno 0: ratio must be a finite number, but was Infinity". That avoids printing the word null as though it were a bill number. The rowno of 0 there is just the default of an int that has not been set, which seems acceptable beside the explicit remark about the missing billno.

I deliberately draw the line at finite numbers. A negative amt or a ratio above 1 may look odd, but nothing in these setters says it is wrong, and a correction or reversal could plausibly use one. So setRatio(-0.5) stores -0.5 before and after, and setAmt(0) stays fine. For the test itself I use Double.isNaN and Double.isInfinite instead of Double.isFinite, because the latter only arrives with Java 8 and I have no need to raise the language level for this.

There is a consequence for callers: a conversion that meets a non-finite coupon amount or face value now stops with an exception where it used to carry on. That is the purpose, but it is a visible difference, so the class comment has to state it, and it should no longer call this a plain getter/setter bean. Each affected setter also needs its own note on the exception and on the field keeping its value.

One point still has to be checked: how stored rows are read back. Spring Data MongoDB probably fills the fields directly, in which case a row that already holds NaN loads as before, and the setters play no part. If the mapping is configured to go through setters, such a row would refuse to load, and it would be wise to look for bad rows in the collection first. The getters stay untouched in either case, so they do not add a second place where old data can fail.

A test should pin down, for each of the four setters, that NaN and both infinities throw, that the message contains the field name and the value, and that the getter afterwards returns the earlier value. It should cover the message with billno set and with billno null and empty. On the accepting side, zero, a negative number and Double.MAX_VALUE should come back from the getter exactly as passed, which guards against someone later tightening the check into a range rule by mistake.

@@ -1,10 +1,12 @@
 /*
  * Maps one account-type row of a promotion rule to the Spring Data MongoDB collection
- * popruleaccnttypedet, as a plain getter/setter bean on top of BillAbstractBean. Bean Validation
+ * popruleaccnttypedet, as a getter/setter bean on top of BillAbstractBean. Bean Validation
  * requires ph_key to be at least 1 and billno to be non-empty, so a new instance, whose ph_key
- * starts at 0 and billno at null, fails both checks until both are set. The static constants name
- * ph_key as the id field and billno as the master-slave key; they are package-private, so only
- * code in this package can read them.
+ * starts at 0 and billno at null, fails both checks until both are set. The setters of the four
+ * double fields (face_val, amt, zs and ratio) refuse NaN and the infinities with an
+ * IllegalArgumentException; every finite value, zero and negative ones included, is stored as
+ * passed. The static constants name ph_key as the id field and billno as the master-slave key;
+ * they are package-private, so only code in this package can read them.
  */
 package com.calnotor.omp.work.entity.rule;
 
@@ -61,6 +63,33 @@
 	double ratio;
 	String copgainhall;
 	String copgainnall;
+	/**
+	 * Passes a finite value through unchanged and refuses NaN and the infinities, which a division
+	 * by zero leaves behind and which would spoil every sum or comparison made with the row later.
+	 * The sign and size of the value are not judged here.
+	 *
+	 * @param field name of the field being set, for the message
+	 * @param value the number passed to the setter
+	 * @return value
+	 * @throws IllegalArgumentException if value is NaN or infinite
+	 */
+	private double requireFinite(String field, double value) {
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			throw new IllegalArgumentException(describeRow() + ": " + field
+					+ " must be a finite number, but was " + value);
+		}
+		return value;
+	}
+	/**
+	 * Identifies this row in an error message. The setters may be called in any order, so billno
+	 * can still be missing at that point.
+	 */
+	private String describeRow() {
+		if (billno == null || billno.length() == 0) {
+			return "account-type row without billno, rowno " + rowno;
+		}
+		return "account-type row of billno " + billno + ", rowno " + rowno;
+	}
 	public long getPh_key() {
 		return ph_key;
 	}
@@ -100,26 +129,46 @@
 	public double getFace_val() {
 		return face_val;
 	}
+	/**
+	 * @param faceVal any finite number
+	 * @throws IllegalArgumentException if faceVal is NaN or infinite; face_val then keeps the
+	 *         value it had
+	 */
 	public void setFace_val(double faceVal) {
-		face_val = faceVal;
+		face_val = requireFinite("face_val", faceVal);
 	}
 	public double getAmt() {
 		return amt;
 	}
+	/**
+	 * @param amt any finite number
+	 * @throws IllegalArgumentException if amt is NaN or infinite; the field then keeps the
+	 *         value it had
+	 */
 	public void setAmt(double amt) {
-		this.amt = amt;
+		this.amt = requireFinite("amt", amt);
 	}
 	public double getZs() {
 		return zs;
 	}
+	/**
+	 * @param zs any finite number
+	 * @throws IllegalArgumentException if zs is NaN or infinite; the field then keeps the
+	 *         value it had
+	 */
 	public void setZs(double zs) {
-		this.zs = zs;
+		this.zs = requireFinite("zs", zs);
 	}
 	public double getRatio() {
 		return ratio;
 	}
+	/**
+	 * @param ratio any finite number
+	 * @throws IllegalArgumentException if ratio is NaN or infinite; the field then keeps the
+	 *         value it had
+	 */
 	public void setRatio(double ratio) {
-		this.ratio = ratio;
+		this.ratio = requireFinite("ratio", ratio);
 	}
 	
 }
